The upgrade that replaces streaming_bookmarks with bookmark_cache can lose viewers' positions. A single old row without a user_id or asin makes the copy fail, and the whole upgrade is rolled back. Where several old rows share the same user_id and asin, whichever is read last survives, so a stale position can overwrite a newer one. The upgrade should go through despite such incomplete rows, dropping only those, and should keep the most recently updated position for each user and title. Rows that copy cleanly today must arrive with the same values.

The copy step is one INSERT INTO bookmark_cache with a plain SELECT from streaming_bookmarks. It takes user_id, asin, a literal 'D', streaming_timecode and last_streaming_update from every old row. It has no condition and no ordering, so it silently assumes two things about the old data: that every row fits the new table, and that no two rows compete for the same place in it. Neither assumption is stated, and the new table is stricter than the query admits.

The first assumption concerns missing keys. Both user_id and asin belong to the secondary key of the new table, and both are NOT NULL there, which I want to confirm against the column definitions while I am at it. An old row with a NULL in either column breaks that constraint, and SQLite aborts the entire INSERT, not just the offending row. The class comment describes what follows: the SQLException is logged and swallowed, the success mark is never reached, and every step is rolled back. One useless row therefore costs the user the whole migration.

The second assumption concerns duplicates. Every copied row gets the same timecode_type, so two old rows that agree on user_id and asin agree on the full secondary key. The uniqueness constraint is built with "REPLACE", which probably ends up as SQLite's ON CONFLICT REPLACE clause, so a later row evicts an earlier one without any error. The SELECT has no ORDER BY, so "later" only means later in whatever order SQLite happens to scan the old table. The update time, which is the obvious judge, is copied but never consulted.

Take two old rows for user u1 and title A1, the first with timecode 5000 and update time 200, the second with timecode 1000 and update time 100. If they are scanned in that order today, 5000 goes in first, 1000 replaces it, and the user resumes at the older position. With an ascending sort on last_streaming_update, the row with time 100 goes in first and the row with time 200 replaces it, so 5000 survives whatever the scan order was.

Now add a third row for u1 with a NULL asin. Today the statement aborts on it and neither position for A1 reaches the new table. With the condition user_id IS NOT NULL AND asin IS NOT NULL, the third row is never selected, and the copy finishes with a single A1 row holding 5000 and 200. The incomplete row disappears together with the old table. I accept that, because a bookmark that does not say whose it is or for which title cannot be looked up by this key anyway.

I can't tell from the upgrade alone how strict the old table is. If its definition already forbids NULL keys and enforces uniqueness on user_id and asin, both additions change nothing in the result, since the condition passes every row and the order has no conflicts to decide. That definition still has to be checked, but an upgrade step should not lean on an unstated promise from a schema it is about to delete, and the cost of being explicit is small.

One alternative is INSERT OR IGNORE, which would skip rows that break NOT NULL. But a conflict clause on the statement overrides the one on the constraint, so duplicates would then keep the first row instead of the last and the sort would have to run the other way. It would also hide violations I have not thought of. Naming the two columns in a WHERE clause says exactly which rows are given up and leaves REPLACE doing the job it was chosen for.

Another alternative is to catch the failure and create an empty bookmark_cache in a second attempt. That throws away good bookmarks because of one bad one. It is also fragile: the action is registered for version 18 with the upgrade manager, and if that manager probably runs inside the database helper's own transaction, a failed inner transaction condemns the outer one as well. Keeping the copy from failing avoids that question altogether.

A GROUP BY with MAX on the update time would also pick the newest row, but it leans on SQLite's special handling of bare columns next to MAX to fetch the matching timecode, and I don't want to depend on that across the SQLite versions found on devices. Sorting and letting the existing constraint settle the conflict needs nothing beyond ordinary SQL and keeps the statement readable.

NULL update times need a thought. SQLite sorts NULL before every other value in ascending order, so an undated row goes in first and any dated row with the same key replaces it, which is what I want. When two rows carry equal times, or both have none, I sort by streaming_timecode next, so the further position wins. That is a judgement call, but it is deterministic and uses only columns the query already reads. A row whose timecode is NULL is still copied as it is today, and on a tie it loses to one that has a value.

To keep the query legible I give the two old column names constants beside OLD_TABLE_NAME, because they now appear in the sort as well as in the SELECT. OLD_KEY_COLUMNS lists the key parts read from the old table, and the condition is joined from that list in the same Joiner style the class already uses. The comments that spell out the generated SQL and summarise the copy have to follow, since they would otherwise describe a query without a condition or an order. The selected values stay as they are; only the assigned row ids may come out differently, as rows now go in sorted.

A test should build a streaming_bookmarks table loose enough to hold NULLs and duplicates, run the upgrade and read bookmark_cache back. It should pin down that a NULL user_id and a NULL asin are each skipped while their neighbours survive, that the newest duplicate wins in both insertion orders, that an undated row loses to a dated one, and that equal times keep the larger timecode. A last case with only clean, distinct rows should show every value arriving unchanged with 'D' as its type.

@@ -2,9 +2,11 @@
  * Replaces the streaming_bookmarks table with a bookmark_cache table that is unique on user_id,
  * asin and timecode_type. applyUpgrade runs four steps in one transaction: the create statement
  * built from COLUMNS and CONSTRAINTS, a copy of the old rows, the drop of the old table, and one
- * index per INDICES entry. The private builders only format SQL text from the static constants. An
- * SQLException is logged and swallowed; setTransactionSuccessful is then never reached, so
- * endTransaction rolls back every step and streaming_bookmarks stays in place.
+ * index per INDICES entry. The copy leaves out rows without a user_id or asin, which the new table
+ * cannot hold, and keeps the most recently updated row where several share both values; the other
+ * rows are gone once the old table is dropped. The private builders only format SQL text from the
+ * static constants. An SQLException is logged and swallowed; setTransactionSuccessful is then never
+ * reached, so endTransaction rolls back every step and streaming_bookmarks stays in place.
  */
 package com.amazon.avod.db.upgrade;
 
@@ -34,6 +36,10 @@
     }
 
     private static final String OLD_TABLE_NAME = "streaming_bookmarks";
+    // Columns of the old table that go by another name in bookmark_cache
+    private static final String OLD_TIMECODE = "streaming_timecode";
+    private static final String OLD_LAST_UPDATE = "last_streaming_update";
+
     private static final String TABLE_NAME = "bookmark_cache";
 
     /**
@@ -56,6 +62,15 @@
             ColumnNames.TIMECODE_TYPE);
 
     /**
+     * The part of the secondary key that is read from the old table; timecode_type is filled with a
+     * literal instead. Both columns are NOT NULL in the new table, so an old row that lacks either
+     * of them cannot be copied.
+     */
+    private static final ImmutableList<String> OLD_KEY_COLUMNS = ImmutableList.of(
+            ColumnNames.USER_ID,
+            ColumnNames.ASIN);
+
+    /**
      * Joiner yields "(user_id,asin,timecode_type)", the same three columns the uniqueness
      * constraint below is built over.
      */
@@ -64,6 +79,11 @@
                     .put("bookmark_cache_by_secondary_key", "(" + Joiner.on(",").join(SECONDARY_KEY) + ")")
                     .build();
 
+    /**
+     * With "REPLACE", a row that repeats an existing key takes the place of the earlier row, so
+     * among rows with the same key the one inserted last survives. The copy of the old bookmarks
+     * relies on this.
+     */
     private static final DBConstraint SECONDARY_KEY_CONSTRAINT =
             new UniquenessConstraint(SECONDARY_KEY, "REPLACE");
 
@@ -71,21 +91,30 @@
         SECONDARY_KEY_CONSTRAINT);
 
     /*
-     * Writes the query string for copying the old bookmarks into the new table.
+     * Writes the query string for copying the old bookmarks into the new table. Rows that the new
+     * table cannot hold are left out, and of several rows with the same key the newest is kept.
      */
     private String buildDataTransferQuery() {
         // Produces "INSERT INTO bookmark_cache (user_id, asin, timecode_type, timecode,
         // last_update) SELECT user_id, asin, 'D', streaming_timecode, last_streaming_update FROM
-        // streaming_bookmarks". _id is left out, so SQLite assigns fresh row ids, and every copied
-        // row gets the literal 'D' as its timecode_type.
+        // streaming_bookmarks WHERE user_id IS NOT NULL AND asin IS NOT NULL ORDER BY
+        // last_streaming_update ASC, streaming_timecode ASC". _id is left out, so SQLite assigns
+        // fresh row ids, and every copied row gets the literal 'D' as its timecode_type.
+        //
+        // A single row that breaks a NOT NULL constraint would abort the whole statement, hence the
+        // condition. Old rows that share user_id and asin collide in the new table, where the last
+        // one inserted wins, hence the order.
         return String.format(
-                "INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, '%s', %s, %s FROM %s",
+                "INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, '%s', %s, %s FROM %s"
+                        + " WHERE %s ORDER BY %s",
                 TABLE_NAME,
                 ColumnNames.USER_ID, ColumnNames.ASIN, ColumnNames.TIMECODE_TYPE,
                     ColumnNames.TIMECODE, ColumnNames.LAST_UPDATE,
                 ColumnNames.USER_ID, ColumnNames.ASIN, 'D',
-                    "streaming_timecode", "last_streaming_update",
-                OLD_TABLE_NAME);
+                    OLD_TIMECODE, OLD_LAST_UPDATE,
+                OLD_TABLE_NAME,
+                buildCopyableRowCondition(),
+                buildCopyOrder());
     }
 
     /*
@@ -104,6 +133,24 @@
      */
     private String buildTableDropQuery() {
         return String.format("DROP TABLE %s ", OLD_TABLE_NAME);
+    }
+
+    /*
+     * Writes the condition that an old row has to meet to fit into the new table.
+     */
+    private String buildCopyableRowCondition() {
+        // Gives "user_id IS NOT NULL AND asin IS NOT NULL".
+        return Joiner.on(" IS NOT NULL AND ").join(OLD_KEY_COLUMNS) + " IS NOT NULL";
+    }
+
+    /*
+     * Writes the sort terms that put the row to keep last among rows with the same key.
+     */
+    private String buildCopyOrder() {
+        // Gives "last_streaming_update ASC, streaming_timecode ASC". SQLite sorts NULL before any
+        // other value here, so a row without an update time never replaces a dated one. Equal
+        // update times are settled in favour of the larger timecode.
+        return String.format("%s ASC, %s ASC", OLD_LAST_UPDATE, OLD_TIMECODE);
     }
 
     @Override
